Tidy up the comment deletion worker without changing what it does. Today doWork mixes the precondition checks with the server call, and its failure result is built at the very end, where a bad response and a caught exception both fall through. Results are created in two different styles, and the same log tag is typed out three times. The local removal helper also buries the comment count update inside nested conditions. Make each outcome easy to read in one place. Results, log texts, the toast and the way callers use the class must stay the same.

The worker has a small job, but doWork makes a reader trace it. After the offline check and the missing id check it opens a try block, returns success from inside a nested if, and otherwise drops out of the block to a failure at the bottom. A null response, an unsuccessful response and a caught exception all arrive there, and it takes a comment to say so. When a comment has to list the ways control reaches a line, the structure is probably not carrying its weight.

The results are also built inconsistently. Success comes from Result.success(), while retry and failure are created with new ListenableWorker.Result.Retry() and new ListenableWorker.Result.Failure(). The nested Result type is already reachable by its short name, as the success line proves, so the qualified form buys nothing and is the only reason for the ListenableWorker import. The factories Result.retry() and Result.failure() give the same kinds of result with no output data, and they are the ordinary way to make them. With those in place the import can go.

What doWork really needs from the server call is a yes or no: did the server confirm the deletion? I therefore move the call into a private method that returns a boolean, and let doWork finish with one expression that maps true to success and false to failure. I consider keeping the try block in place and only swapping the constructors, but that leaves the fall-through, which is the harder part to follow. Returning a Result from the new method would also work, yet it would spread the choice of outcome over two methods again.

The whole chain stays inside the try, including the access to repository.newFeedAPIs and the call that builds the request. This matters because an exception thrown while the request is being set up is caught today and ends in failure, just like one thrown by blockingGet. The catch remains limited to Exception and still prints the stack trace. The doOnError callback keeps its message and its own stack trace, so a failing request leaves the same output as before, even though the text still begins with doWork.

Two inputs show that the mapping holds. If the server answers with a response whose isSuccess() is true, the present code returns from inside the if with success; in the new shape the method returns true and doWork yields success. If blockingGet throws, the present code prints the trace, leaves the try and returns a failure; in the new shape the catch returns false and doWork yields failure. A null response takes the short circuit in the same condition in both versions, so isSuccess() is never called on it.

In removeCommentLocally the awkwardness is of another kind. The method deletes the stored comment, adjusts a counter and shows a toast, but the counter adjustment takes up most of it with one if nested in another. I give that step its own private static method, which returns early when there is no content row. The public method then reads as three steps in order. The early return has to live in the separate method: placed directly in removeCommentLocally it would skip the toast, which is meant to appear even when the row is missing.

The counter rule itself does not move. With a count of 1 the row is set to 0 and saved; with a count of 0 the setter is skipped and the row is still saved. I keep reading the getter directly in the comparison and the subtraction instead of holding the value in a local variable, since the exact numeric type belongs to ChannelContent and nothing here requires me to settle it. The new method declares throws Exception like its caller, so a storage error still propagates before the toast is reached.

The tag "DeleteComment" appears in three log calls, so a private constant takes over all of them with the same value. The messages stay letter for letter, including the one that mentions PostCommentWork; it looks like a leftover, but correcting it would alter log output and is a separate decision. On the outside, CommentListActivity calls removeCommentLocally on an IO scheduler and builds a one-time request from the class itself, so the class name, the constructor and that static signature all remain. The two public id fields stay as well.

Tests should pin down the outcomes and not the structure. For doWork that means retry when offline, failure for an empty comment id or content id, success for a successful response, and failure for a null response, an unsuccessful one and a thrown exception. The offline check comes before the id check, so an offline run with missing ids must still give retry. For the local helper, counts of 1 and 0 should both end at 0 with the row saved, and a missing row should save nothing while the toast still shows.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 import com.syretro.app.R;
@@ -22,6 +21,8 @@
 import androidx.work.Data;
 
 public class DeleteCommentWork extends BaseWorker {
+
+    private static final String TAG = "DeleteComment";
 
     public String commentId;
     public String contentId;
@@ -35,45 +36,55 @@
         Data inputData = getInputData();
         commentId = inputData.getString("BUNDLE_COMMENT_ID");
         contentId = inputData.getString("BUNDLE_CONTENT_ID");
-        Log.d("DeleteComment", "doWork: PostCommentWork");
+        Log.d(TAG, "doWork: PostCommentWork");
         if (!AppUtils.isNetworkAvailable(appContext)) {
-            return new ListenableWorker.Result.Retry();
+            return Result.retry();
         }
         // Missing ids fail at once rather than retry, because the input data does not change
         // between attempts.
         if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(contentId)) {
-            AppUtils.log("DeleteComment", "doWork: DeleteCommentWork : No Comment and  Content Id");
-            return new ListenableWorker.Result.Failure();
+            AppUtils.log(TAG, "doWork: DeleteCommentWork : No Comment and  Content Id");
+            return Result.failure();
         }
+        return deleteCommentOnServer() ? Result.success() : Result.failure();
+    }
+
+    /**
+     * Blocks until the server has answered. A null or unsuccessful response and any exception
+     * all count as not deleted.
+     */
+    private boolean deleteCommentOnServer() {
         try {
             GenericResponse response = AppUtils.handleApiResponse(repository.newFeedAPIs.deleteComment(commentId, contentId)).doOnError(throwable -> {
-                AppUtils.log("DeleteComment", "doWork: DeleteComment Failed" + throwable.getMessage());
+                AppUtils.log(TAG, "doWork: DeleteComment Failed" + throwable.getMessage());
                 throwable.printStackTrace();
             }).blockingGet();
-            if (response != null && response.isSuccess()) {
-                return Result.success();
-            }
+            return response != null && response.isSuccess();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // Reached on a null or unsuccessful response and on any exception caught above.
-        return new ListenableWorker.Result.Failure();
     }
 
     public static void removeCommentLocally(Context context, String commentId, String contentId) throws Exception {
         FeedStorage.deleteCommentById(context, commentId);
-        ChannelContent channelContent = AppUtils.getChannelContent(context, contentId);
-        if (channelContent != null) {
-            // The count never drops below zero (1 becomes 0, 0 stays 0), and the content row is
-            // saved either way.
-            if (channelContent.getContentNoOfComments() > 0) {
-                channelContent.setContentNoOfComments(channelContent.getContentNoOfComments() - 1);
-            }
-            AppUtils.updateContent(context, channelContent);
-        }
+        decrementCommentCount(context, contentId);
         // The toast shows even when the content row is missing and only the comment itself was
         // deleted.
         AppUtils.showToast(context, context.getString(R.string.comment_delete_success), 100, 1);
     }
 
+    private static void decrementCommentCount(Context context, String contentId) throws Exception {
+        ChannelContent channelContent = AppUtils.getChannelContent(context, contentId);
+        if (channelContent == null) {
+            return;
+        }
+        // The count never drops below zero (1 becomes 0, 0 stays 0), and the content row is
+        // saved either way.
+        if (channelContent.getContentNoOfComments() > 0) {
+            channelContent.setContentNoOfComments(channelContent.getContentNoOfComments() - 1);
+        }
+        AppUtils.updateContent(context, channelContent);
+    }
+
 }
